Fetched Remote Config values almost never reach the app. The splash reads the ad unit ids immediately, so a first launch always runs on the XML defaults. The fetch listener is also tied to the splash activity, which is stopped or finished after 800 ms, or sooner if it opens the pro, offer or store screen. A slower fetch is therefore never activated.

The splash should wait a bounded time for the fetch so that fresh ids are in place when MainActivity opens. Activation should still happen if the screen is already gone.

Today fetchRemoteConfig sets the XML defaults and starts a fetch. Without waiting for the fetch, it reads six ad unit ids with getString and copies them into the static AppFile fields. The comment above those reads admits that fetched values only show up on a later launch. Independently, onCreate posts a runnable that opens MainActivity after 800 ms and calls finishAffinity. The fetch and the navigation are not connected at all.

The second half of the problem is less visible. The fetch listener is registered with addOnCompleteListener(this, ...). That variant binds the listener to the activity, and the task library removes it when the activity reaches onStop. The splash stops when it calls finishAffinity at 800 ms. It can stop even earlier: "buypro" starts Pro_details and "sale" starts OfferActivity right in onCreate, and "rate" starts the Play Store from onStart. So whenever the fetch takes longer than the splash stays in front, the listener is dropped and remoteConfig.activate() is never called. On the next launch, the same reads still return whatever was active before. The fetched config waits for a launch on which a fetch, probably served from the throttled cache, happens to return quickly.

Take a fetch that returns after 1200 ms on a first install. Today the ids are read at once and come out as the XML defaults, probably even empty strings if setDefaultsAsync has not finished yet. MainActivity opens at 800 ms. At 1200 ms the fetch succeeds, but its listener is already gone, so nothing is activated and AppFile keeps the defaults. With the new code, the ids are still published at once as a floor. At 800 ms the minimum time has passed but the config has not settled, so the splash stays. At 1200 ms the fetch succeeds and activate runs. When activation completes the ids are published again, the config counts as settled, and MainActivity opens at 1200 ms with fresh ids.

If the fetch finishes in 300 ms, the config settles first and MainActivity still opens at exactly 800 ms, as it does today. If the fetch fails, it counts as settled with nothing new to publish, and navigation again happens at 800 ms. If the fetch hangs, a second runnable forces MainActivity open at 3000 ms. A broken network can therefore add at most 2200 ms to today's splash and can never trap the user on it.

For the listener, I drop the activity argument and register the plain OnCompleteListener on the same fetch task. The callback still runs on the main thread, but it is no longer removed on onStop. The activate call then happens even if the splash has already handed over to Pro_details, OfferActivity, the store or MainActivity. I chain a listener on the Task<Boolean> that activate() returns, and republish only after activation completes. Reading right after calling activate() would race activation the same way the current reads race the fetch.

One alternative the code suggests is to simply lengthen the 800 ms delay. That still leaves activation tied to the activity lifecycle and makes every launch slower, even when the fetch finishes quickly. Another option is to leave navigation alone and only fix the listener. That gets fetched values activated for later launches and later screens, but MainActivity would still start on stale ids on a first run, which is exactly when the defaults matter most. I therefore do both: the listener is detached from the lifecycle, and navigation waits on two conditions.

The navigation logic is split into two helpers. openMainIfReady opens MainActivity only when both minDelayElapsed and configSettled are true. openMainActivity does the actual start: it starts MainActivity, applies the right_to_left / left_to_right transition and calls finishAffinity, all as today. Up to three events can reach it: the 800 ms runnable, the config callback and the 3000 ms timeout. So it sets mainOpened and returns early if that is already set. It also calls removeCallbacksAndMessages on its own handler so the timeout does not linger. Everything runs on the main thread, so plain boolean fields are enough.

I am deliberately not adding an onDestroy that cancels the runnables, and I am not adding an isFinishing check. Today the 800 ms runnable fires even if the user backs out of the splash or it is recreated, and MainActivity opens anyway. Keeping that behaviour means the only observable timing change is the wait for the fetch. The detached listener keeps a reference to the activity until the fetch returns. That is bounded by the fetch itself and is harmless next to a splash that finishes itself anyway.

publishAdUnits becomes its own method holding the existing six reads and six AppFile assignments, unchanged in order and keys. It is called once immediately, which keeps today's behaviour of AppFile always holding something before any other screen reads it. It is called again after activation. The static fields are therefore written once or twice per launch, and I update the comment that says they are overwritten on every launch. Publishing after MainActivity has opened is still useful: MainActivity may already have read the old ids, but later screens such as download and preview read AppFile when they need it and will probably pick up the fresh ones.

The second publish runs even when activate() reports false, meaning nothing new was activated. That is harmless, because it just rewrites the same active values, and it avoids branching on a result whose meaning varies with how fresh the fetch was. I publish on completion of the activate task rather than only on success, so a failed activation still lets the splash move on.

Several other comments and docs have to follow. The class javadoc says MainActivity opens after 800 ms; it now opens after at least 800 ms and at most 3000 ms. The fetchRemoteConfig javadoc and the comment on the remote config call in onCreate have to describe the publish–fetch–activate–republish sequence. The comment explaining that the reads do not wait for the listener is no longer true in that form and has to go. The two timings become named constants next to the other fields, so the minimum and the cap sit side by side.

Nothing else in onCreate or onStart moves. The extras still act exactly as before, because the extras handling and its ordering are untouched. A startup test that launches the splash with "rate" = "yes" still sees the Play Store intent from onStart. The billing calls, the ad counter reset and the topic subscriptions run in the same order.

The tests should pin down the timing matrix. A fetch that completes before 800 ms must open MainActivity at 800 ms and not earlier. A fetch completing at, say, 1500 ms must open it at 1500 ms, with AppFile holding the activated values by then. A failed fetch must open it at 800 ms. A fetch that never completes must open it at 3000 ms and not at 800 ms. Whatever order the events fire in, MainActivity must be started exactly once. A fetch that finishes after the splash has launched Pro_details must still lead to activate being called. Any existing test that advances the clock by 800 ms and expects MainActivity will now have to make the fetch settle first or advance to the 3000 ms cap. That is the intended difference.

@@ -20,7 +20,8 @@
 
 /**
  * Startup screen. It loads ad ids from Remote Config, syncs topic subscriptions, handles the
- * "buypro", "sale", "rate" and "pro" launch extras, then opens MainActivity after 800 ms.
+ * "buypro", "sale", "rate" and "pro" launch extras, then opens MainActivity once at least
+ * 800 ms have passed and the Remote Config fetch has settled, or after 3000 ms at the latest.
  */
 public class splashScreen extends AppCompatActivity implements com.anjlab.android.iab.v3.BillingProcessor.IBillingHandler {
     SharedPreferences prefs;
@@ -32,6 +33,13 @@
     private FirebaseRemoteConfig remoteConfig;
     String nativeAdId, interstitialAdId, downInterstitialAdId, nativeBannerAdId, previewNativeAdId, downNativeAdId;
 
+    //Splash timing: shown for at least MIN_SPLASH_MS, and held at most MAX_CONFIG_WAIT_MS while
+    //waiting for Remote Config to settle
+    private static final long MIN_SPLASH_MS = 800;
+    private static final long MAX_CONFIG_WAIT_MS = 3000;
+    private final Handler splashHandler = new Handler();
+    private boolean minDelayElapsed, configSettled, mainOpened;
+
     SharedPreferences notificationPrefs;
     boolean notification1Enabled, notification2Enabled;
 
@@ -46,7 +54,7 @@
 
         setContentView(R.layout.activity_splash_screen);
 
-        //Remote Config
+        //Remote Config: publish the active ad ids now and start the fetch the splash waits for
         fetchRemoteConfig();
 
         AudienceNetworkAds.initialize(this);
@@ -123,21 +131,51 @@
         }
 
 
-        //Run code after 800ms(second param)
-        new Handler().postDelayed(new Runnable() {
+        //Minimum splash time: MainActivity opens after this only if Remote Config has settled
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //Open MainActivity
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                // Posted to the main thread's looper 800 ms after onCreate, so the splash shows
-                // for at least that long.
-                startActivity(i);
-                overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
-                // Finishes the splash and any same-affinity activities below it, so Back from
-                // MainActivity does not return here.
-                finishAffinity();
-            }
-        }, 800);
+                minDelayElapsed = true;
+                openMainIfReady();
+            }
+        }, MIN_SPLASH_MS);
+
+        //Upper bound: a slow or hanging fetch never keeps the splash longer than this
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        }, MAX_CONFIG_WAIT_MS);
+    }
+
+    /**
+     * Opens MainActivity once the minimum splash time has passed and Remote Config has settled.
+     */
+    private void openMainIfReady() {
+        if (minDelayElapsed && configSettled) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity at most once, whichever of the delay, the config callback or the
+     * timeout gets here first.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
+
+        //Open MainActivity
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+        // Finishes the splash and any same-affinity activities below it, so Back from
+        // MainActivity does not return here.
+        finishAffinity();
     }
 
     @Override
@@ -205,27 +243,55 @@
     }
 
     /**
-     * Sets the XML defaults, starts a fetch, and publishes the ad unit ids to AppFile.
+     * Sets the XML defaults and publishes the ad unit ids that are active right now to AppFile.
+     * Then fetches and activates the latest config, publishes the ids again once activation
+     * completes, and marks the config as settled so the splash can move on.
      */
     private void fetchRemoteConfig(){
         //initialize Remote Config and set default values
         remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        //Fetch latest data from server
-        remoteConfig.fetch().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+        //Publish what is active right now, so AppFile is never left empty while the fetch runs
+        publishAdUnits();
+
+        //Fetch latest data from server. The listener is not bound to this activity: an
+        //activity-bound listener is dropped in onStop, and the splash may already be stopped
+        //(pro, offer or store screen opened, or MainActivity reached) when the fetch returns.
+        remoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                //if fetch is successful activate the fetched config
+                //if fetch is successful activate the fetched config, then publish it
                 if(task.isSuccessful())
                 {
-                    remoteConfig.activate();
+                    remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> activateTask) {
+                            publishAdUnits();
+                            onConfigSettled();
+                        }
+                    });
                 }
+
+                else {
+                    onConfigSettled();
+                }
             }
         });
-
-        // These reads do not wait for the task listener, so they return the config active right
-        // now. On a first run that is the XML defaults; fetched values show up on a later launch.
+    }
+
+    /**
+     * Called once the fetch has failed or its activation has completed.
+     */
+    private void onConfigSettled() {
+        configSettled = true;
+        openMainIfReady();
+    }
+
+    /**
+     * Reads the ad unit ids from the active config and copies them to AppFile.
+     */
+    private void publishAdUnits() {
         nativeAdId = remoteConfig.getString("native");
         nativeBannerAdId = remoteConfig.getString("natbanner");
         previewNativeAdId = remoteConfig.getString("previewnat");
@@ -235,8 +301,8 @@
 
         //Set Remote Config values to AppFile
         AppFile.nativeAdUnit = nativeAdId;
-        // Static fields, overwritten on every launch, from which other screens read the ad unit
-        // ids.
+        // Static fields, written once at launch and again after activation, from which other
+        // screens read the ad unit ids.
         AppFile.nativeBannerAdUnit = nativeBannerAdId;
         AppFile.previewNativeAdUnit = previewNativeAdId;
         AppFile.interstitialAdUnit = interstitialAdId;
